The home screen tests leave three behaviours unchecked. Nobody checks that an account with no orders shows no counter badges on the mine tab; today only the second badge is checked when it is hidden at zero. Nobody checks that recreating the screen, for example on rotation, keeps the tab the user chose. The recreate test only counts visible fragments, so falling back to another tab would pass. And the refused-location check is only tested across stop/restart, not across recreation. These cases should be covered so that regressions on the mine tab and on recreation are caught.

The mine-tab test builds four orders between two phones and moves two of them to SHIPPED and RECEIVED. It then clicks `home_mine_btn` and waits for the fragment tagged with `MineFragment`'s class name to have a view. It checks the name "用户2022", a first counter of "2", a hidden `tv_dindang2`, and "1" in the third and fourth counters. So the only check that a zero counter is hidden rather than shown as "0" is the one on `tv_dindang2`. There is no check for an account that has no orders at all. In that case every badge should disappear, and the name should still arrive.

The recreate test calls `setup().recreate()` and counts the fragments in `home_content` that are not hidden. It expects exactly one. That count is blind to which fragment is showing. Suppose a user is on the mine tab and rotates the device. If the recreated activity then showed its default tab, the count would still be 1 and the test would pass. The user would see that as losing their place, and it is exactly the kind of thing a recreation bug causes.

The refused-location test runs a pause, stop, restart, start, resume cycle on the same instance and expects zero new settings launches. Recreation is a different path, because a new activity instance goes through `onCreate` again. If the location check lives there, it could open the app-settings page a second time on every rotation. The current lines do not exercise that path.

I want three new tests, plus small helpers so they do not repeat the fragment lookup. The click-and-wait sequence from the first test becomes `mineTab`, which clicks the button and then hands off to `mineView`. `mineView` waits for the tagged fragment and its view and returns the view without clicking. The recreated activity needs `mineView` alone, because clicking after recreate would hide the very thing I want to test. I also make the wait a little safer than the inline one. It checks that `findFragmentByTag` is not null before asking for the view, because right after a recreate the fragment may not be restored yet. The old inline lambda would throw there instead of waiting. For the first test this makes no difference, since the click produces the fragment.

The fragment filter in the recreate test becomes `visibleTabs`. It applies the same condition, `f.getId() == R.id.home_content && !f.isHidden()`, and maps each matching fragment to its tag in a list. The existing recreate test then asserts `visibleTabs(home).size()` equals 1. That is the same check as before, neither looser nor stricter. The new recreate test compares the list against `Collections.singletonList(MineFragment.class.getName())`. This pins both how many tabs are visible and which one it is. Returning tags avoids importing a fragment type whose package I would have to guess. It also makes a failure message readable, because it prints class names.

The empty-account test logs in "13800002025" with a fresh password, builds the home, opens the mine tab and waits for "用户2025". The rule from the first test's comment is that the name comes from the last four digits. Then it asserts `View.GONE` on all four `tv_dindang` counters. For the first test's data the counters read "2", GONE, "1", "1". For this account all four should read GONE. I wait for the name before checking the counters, so the assertions do not run against a view that has not loaded anything yet. That is the same ordering the first test relies on before its synchronous asserts on counters three and four.

The recreate-with-mine test logs in "13800002026" and opens the mine tab. It asserts that the visible list is just the mine tab's tag, then calls `controller.recreate()`. After that it asserts the same list on the new instance. It then waits on `mineView` until the name "用户2026" shows again, which proves that the restored tab actually rebinds the account rather than staying empty. I keep the controller instead of chaining `.get()`, because I need the same controller for recreate. I also assert on the pre-recreate state, so that a failure clearly points at recreation and not at the click.

The settings test logs in "13800002027". It expects `settingsOpened` to return 1 after setup, then recreates and expects 0. This depends on the header's point that `settingsOpened` drains the queue. Because the first call empties it, the second call counts only launches caused by recreation. The queue is probably kept for the whole application in Robolectric, not per activity. So calling it through the recreated instance via `controller.get()` still sees what the new activity started. That is worth keeping in mind if this assertion ever fails for odd reasons.

Each new test uses its own phone number, continuing the 2021 to 2024 sequence. This way saved accounts and orders on the shared backend cannot leak between tests that run in any order. Beyond that, the header comment has to describe the new cases, and the first test's inline comment about waiting for the fragment moves to the helper's javadoc. I also need imports for `Collections`, `List` and `Collectors`. `MineFragment`, `ActivityController`, `Backend.loginApp` and `Backend.waitFor` are all already used in the file in the same way, so nothing else is new.

What these tests pin down is this. A zero badge is hidden on every counter, not just the second. Recreation keeps exactly the chosen tab and rebinds its data. And a refused location leads to a single trip to the settings page whether the screen is stopped or recreated.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity against the local backend. One test checks that the mine tab
  * shows the user's name and order counters. Another checks that a refused location opens the
- * app-settings page once and not again after a stop/restart cycle. A third checks that a recreated
- * activity keeps exactly one visible fragment in home_content. `settingsOpened` drains the queue
- * of started activities, so each call counts only the launches since the previous call.
+ * app-settings page once and not again after a stop/restart cycle or a recreate. Others check that
+ * an account without orders shows no counters, that a recreated activity keeps exactly one visible
+ * fragment in home_content, and that a recreate keeps the mine tab when it was the chosen one.
+ * `settingsOpened` drains the queue of started activities, so each call counts only the launches
+ * since the previous call.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +48,7 @@
         mine[2].state = OrderApi.SHIPPED;
         mine[3].state = OrderApi.RECEIVED;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_mine_btn).performClick();
-        // The tab's fragment is found by its class-name tag; its view exists only once the
-        // fragment has been created, so the test waits for it.
-        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView() != null);
-        View tab = home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        View tab = mineTab(home);
 
         TextView pay = tab.findViewById(R.id.tv_dindang1);
         // The name is built from the last four digits of the second phone.
@@ -57,6 +59,20 @@
         assertEquals(View.GONE, tab.findViewById(R.id.tv_dindang2).getVisibility());
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_dindang3)).getText().toString());
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_dindang4)).getText().toString());
+    }
+
+    @Test
+    public void aNewAccountShowsNoOrderCounters() throws Exception {
+        Backend.loginApp("13800002025", "pass2025");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = mineTab(home);
+
+        // The counters are checked once the name has arrived; with no orders at all every one of
+        // them is hidden rather than showing zero.
+        Backend.waitFor(() -> "用户2025".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+        for (int counter : new int[]{R.id.tv_dindang1, R.id.tv_dindang2, R.id.tv_dindang3, R.id.tv_dindang4}) {
+            assertEquals(View.GONE, tab.findViewById(counter).getVisibility());
+        }
     }
 
     @Test
@@ -71,13 +87,63 @@
     }
 
     @Test
+    public void aRecreatedHomeDoesNotOpenTheSettingsAgain() throws Exception {
+        Backend.loginApp("13800002027", "pass2027");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, settingsOpened(controller.get()));
+        // A configuration change recreates the activity; the settings page must not be opened a
+        // second time for the same refusal.
+        controller.recreate();
+        assertEquals(0, settingsOpened(controller.get()));
+    }
+
+    @Test
     public void aRecreatedHomeShowsOneTab() throws Exception {
         Backend.loginApp("13800002024", "pass2024");
         // After recreate, only one fragment in home_content may be visible; the filter ignores
         // hidden fragments.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.home_content && !f.isHidden()).count());
+        assertEquals(1, visibleTabs(home).size());
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheMineTab() throws Exception {
+        Backend.loginApp("13800002026", "pass2026");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        mineTab(controller.get());
+        assertEquals(Collections.singletonList(MineFragment.class.getName()), visibleTabs(controller.get()));
+
+        // After recreate the chosen tab is still the only visible one, and it shows the account
+        // again rather than an empty view.
+        HomeActivity home = controller.recreate().get();
+        assertEquals(Collections.singletonList(MineFragment.class.getName()), visibleTabs(home));
+        View tab = mineView(home);
+        Backend.waitFor(() -> "用户2026".equals(((TextView) tab.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /** Clicks the mine tab and returns its view once the fragment has created it. */
+    private static View mineTab(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_mine_btn).performClick();
+        return mineView(home);
+    }
+
+    /**
+     * The mine tab's view. The fragment is found by its class-name tag; it and its view exist only
+     * once the fragment has been created, so this waits for both.
+     */
+    private static View mineView(HomeActivity home) throws Exception {
+        String tag = MineFragment.class.getName();
+        Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Tags of the fragments in home_content that are not hidden, in the manager's order. */
+    private static List<String> visibleTabs(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.home_content && !f.isHidden())
+                .map(f -> f.getTag())
+                .collect(Collectors.toList());
     }
 
     /** How many times the app's settings page was opened since the last call. */
